Tapping the next button twice in quick succession on the authenticator binding guide opens two bind screens stacked on top of each other. A user who finishes binding in the top one is then shown the second, untouched bind screen and asked to bind again. The same can happen if the button is tapped after the guide has already started closing. The guide should open at most one bind screen at a time. It should ignore taps while one is already on its way or the guide is finishing, and still allow a fresh attempt once the user comes back to it.

Today the next button's listener calls goToActivity with a new Intent for GoogleKeyActivity and bindGoogleRequestCode every time it fires. Nothing remembers that a start is already in progress. startActivityForResult does not take effect synchronously: the guide stays resumed and keeps taking touch events until the system pauses it. A second tap landing in that window, which is easy to hit with a double tap, runs the listener again and queues a second bind screen under the same request code 201.

The consequences follow from how results come back. Suppose two taps arrive about 80 ms apart. The stack becomes guide, bind screen, bind screen. The user completes binding in the top one, and it finishes with RESULT_OK. That result is addressed to the guide, but the guide is not in front: the first bind screen is, and it is still waiting for a code. The user is asked to bind a second time even though binding already succeeded. Only after backing out of it does the guide resume, receive its results, set two-step on the cached UserInfo and call finishIt. With one tap, the stack is guide and one bind screen, and the same RESULT_OK closes the guide straight away. The double tap should behave like the single one.

A related case is a tap that arrives after the guide has decided to close. In onActivityResult, a RESULT_OK for our request code ends with finishIt(). If a click is already queued behind that, the listener would start a bind screen from an activity that is finishing. That screen then has no one left to report to.

I want a single boolean on the activity that says a bind screen has been started and not yet returned. The click handler moves into a small private method that returns early when that flag is set or isFinishing() is true, and otherwise makes the same goToActivity call as before and then sets the flag. I set it after the call rather than before. Click callbacks run one after another on the main thread, so there is no window between the call and the assignment where another tap could slip in. If the start call throws, the flag is never left set. The lambda shrinks to a method reference-like call, and the comment above it grows to say why.

The flag has to be cleared in the right places, or the button would go dead after the first use. The natural place is onActivityResult. Whenever requestCode equals bindGoogleRequestCode, the bind screen is gone regardless of resultCode, so I clear the flag there before the existing RESULT_OK check. The existing branch is unchanged: a cancelled or failed result still leaves the guide open, as the comment there says, and now the next tap works again. A RESULT_OK still marks two-step and calls finishIt, and isFinishing() then covers any late tap.

I also clear the flag in onResume. Coming back to the front means nothing is covering the guide any more. onResume is not called while the guide is already resumed, so it cannot reopen the double-tap window. It also covers any path where the guide comes back without a result for this code. I declare the override public. A public override is valid whether the parent keeps onResume protected or has widened it, and onCreate in this class is already written that way.

I considered simpler-looking alternatives. Disabling tvNext would also block taps, but its look is driven by BgColorUtil.updateSubmitUI. Toggling enabled state could fight with whatever that helper sets, and the guard does not need a visual change. A time-based debounce would avoid stuck state, but it picks an arbitrary interval. It would still let a slow second tap through while the first start is pending, and it would wrongly block a quick retry after a fast cancel. The pending flag follows the actual lifecycle instead of a clock. I also see no need to save the flag in the instance state bundle. If the guide is recreated while a bind screen is on top, the new instance starts with the flag false and is not resumed until that screen returns. By then onActivityResult has cleared it anyway.

The key row's store button is a different matter and I leave it alone. Opening the store listing twice is harmless and is not tied to the request code. The request code field, its value and the callers that open the guide without asking for a result are untouched. Both callers only start this activity, so nothing they do changes.

Comments need to stay true. The header says the next button starts GoogleKeyActivity for a result, which remains accurate. I add a sentence there saying repeated taps are ignored while a bind screen is being opened or the guide is finishing. The new field gets a short doc comment saying when it is true. The comment above the listener mentions that a quick second tap must not stack another screen.

A test should pin down a few cases. Two performClick calls on the next button before the guide pauses should start exactly one activity with request code 201. After delivering RESULT_CANCELED for that code, a further click should start a new one. After delivering RESULT_OK, the guide should be finishing, UserInfo should have two-step set when present, and a click should start nothing. A result for some other request code should neither clear the flag through onActivityResult nor finish the guide. Only the return to the foreground through onResume should reset it in that case.

@@ -2,7 +2,9 @@
  * Guide shown before binding a Google authenticator. The key row's action opens the
  * authenticator's app-store page, and the next button starts GoogleKeyActivity for a result. When
  * that screen returns RESULT_OK under this request code, the cached user info is marked as having
- * two-step set and the guide closes as well.
+ * two-step set and the guide closes as well. Taps on the next button are ignored while a bind
+ * screen is already being opened or once the guide is finishing, so only one GoogleKeyActivity is
+ * ever stacked above it.
  */
 package com.dravera.ex.person.security.bind.google;
 
@@ -33,6 +35,11 @@
     private TextView tvNext;
     private TextView tvTip2;
     private LinearLayout llGoogleGuidParent;
+    /**
+     * True from the moment GoogleKeyActivity is started until its result comes back or this
+     * screen is in front again; further taps on the next button are dropped meanwhile.
+     */
+    private boolean bindScreenPending = false;
 
     @Override
     public int getContentLayout() {
@@ -62,10 +69,9 @@
         BgColorUtil.INSTANCE_2.updateSubmitUI(App.getContext(), tvNext, true);
         lsKey.setTheme(curTheme);
 
-        // Started for a result so onActivityResult can learn whether binding succeeded.
-        tvNext.setOnClickListener(v -> {
-            goToActivity(new Intent(this, GoogleKeyActivity.class), bindGoogleRequestCode);
-        });
+        // Started for a result so onActivityResult can learn whether binding succeeded; a quick
+        // second tap must not stack another bind screen on top of the first.
+        tvNext.setOnClickListener(v -> openBindScreen());
     }
 
     /**
@@ -74,9 +80,26 @@
      */
     private int bindGoogleRequestCode = 201;
 
+    /**
+     * Starts GoogleKeyActivity unless one is already on its way or the guide is closing.
+     */
+    private void openBindScreen() {
+        if (bindScreenPending || isFinishing()) {
+            return;
+        }
+        goToActivity(new Intent(this, GoogleKeyActivity.class), bindGoogleRequestCode);
+        // Clicks run one after another on the main thread, so marking after the call is enough
+        // and a start call that throws never leaves the button blocked.
+        bindScreenPending = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == bindGoogleRequestCode) {
+            // Whatever the outcome, the bind screen is gone and may be opened again.
+            bindScreenPending = false;
+        }
         // A cancelled result or a different code leaves this guide open, so the user can try
         // again.
         if (requestCode == bindGoogleRequestCode && resultCode == RESULT_OK) {
@@ -89,6 +112,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front means no bind screen covers this guide any more, even if no result for
+        // it arrived.
+        bindScreenPending = false;
+    }
+
+    @Override
     protected boolean isMvpEnabled() {
         return false;
     }
